On the live home screen, only the first tab is given our tab look when the screen opens. The other two keep the strip's default look until they have been selected and left once, so the strip shifts as the user moves through it. The padding around the titles is also in raw pixels while the text is in dip, so the highlight has different proportions on different screens. All tabs should have their proper look from the start, with padding that scales with density. Each page's title and content should also be declared together, so they cannot drift apart.

I start with what happens when the screen opens. initView connects the tab strip to the pager, registers the fragment as a listener, and then fetches the tab at index 0 and passes it to onTabSelected. No other tab is touched. The comment there explains why the direct call exists: the listener is added after the tabs exist, so no selection event arrives for the first one. The same reasoning holds for the unselected tabs, but nothing is done for them.

The unselected look is applied only by onTabUnselected, and that runs only for a tab that was current and has just stopped being so. A tab nobody has visited therefore has no explicit padding, no R.drawable.kong background and no 14 dip span. It shows whatever the tab strip gives it by default, which probably differs visibly from a tab that has been visited and left.

Take the three titles as an example. On opening, 推荐 gets bold 17 dip text, the home_bar_bg background and padding of 24 and 6, while 同城 and 附近 get nothing from this class. If the user taps 同城, 推荐 receives the normal look and 同城 the selected one, but 附近 still has the default. Only after all three have been visited does the strip settle into the intended appearance. With the new lines, 同城 and 附近 have the normal look as soon as initView finishes.

This also undermines something the present code states as its intent. The comment in onTabSelected says both callbacks use the same padding so that tab width does not jump when only the background changes. That holds between a selected tab and one that was just left, but not for the first selection of an unvisited tab, because that tab goes from no padding of ours to full padding. Styling everything at the start makes the comment's promise true from the first tap.

The second problem is the unit. setPadding takes pixels, and both callbacks pass 24, 6, 24, 6. The text spans are built with the dip flag set to true, so the text grows with density while the space around it does not. At a density of 2, 24 pixels is 12 dp; at 3 it is 8 dp; at 4 it is 6 dp. The background looks roomy on one device and tight on another around text of the same nominal size.

To fix that I need a reference density, and 3 is the sensible one, because 24 and 6 become the whole numbers 8 dp and 2 dp there. At density 3 the result is still 24 and 6 pixels, so nothing moves. At density 2 it becomes 16 and 4, and at 4 it becomes 32 and 8. That is a visible change on those screens, and it is the change being asked for. I round the converted value, since fractional densities can give a fraction of a pixel.

The cheapest fix for the first problem would be a loop in initView that calls onTabSelected for index 0 and onTabUnselected for the rest. It would work, but it fakes events to reach styling code, and it leaves two nearly identical bodies that must be kept in step by hand. The two bodies differ only in typeface, span size and background resource. Everything else, from trimming the text to the padding numbers, is written twice, and the padding fix would have to be made twice as well.

So I describe a look as data. A small TabStyle holds the three values that differ and builds the styled title, and there are two constants of it, one for the selected tab and one for the others. A single applyTabStyle puts a style on a tab. The two listener callbacks become one line each, and the opening pass in styleAllTabs uses the same method, so a tab looks the same whichever route it was styled by.

For the opening pass I ask the pager for its current item rather than assuming index 0. On a freshly built pager that is 0, so the first tab is highlighted as now. If the pager ever starts elsewhere, the highlight follows it. If the page changes later, including when the framework restores the pager's position, the listener is already registered and a selection event should restyle both tabs involved.

The order inside the callbacks differs today: the selected one sets the text first and then the view properties, while the unselected one does it the other way round. I keep the first order for both, so the explicit background, padding and text size are the last things set on the view. I do not expect the order to matter, because the spans cover the whole title and win over the size on the view, but having one order removes the question.

The guards stay as they are in meaning. A null tab or a tab with null text is skipped, now in applyTabStyle instead of in each callback. The opening pass also checks the result of getTabAt, although applyTabStyle would cope anyway, because the present code does the same for index 0. An empty title still gives zero-length spans. For the density I read the display metrics from the tab's own text view, so the conversion does not depend on the fragment being attached when a callback arrives.

The pages themselves are the other half of the awkwardness. titles and fragments are two lists filled alternately, and a comment has to warn that index i of one must match index i of the other. getCount looks only at fragments, so a title without a fragment would be silently dropped or shift its neighbours, and a fragment without a title would fail in getPageTitle. One HomeTab per page, holding both, makes that mistake impossible, and the opening pass can walk the same list.

The adapter then reads homeTabs for the item, the count, the title and the id. I keep the id as the hashCode of the fragment instance, because changing what identifies a page is a separate matter with its own consequences for the fragment manager. The titles, their order and the arguments 1, 2 and 3 also stay the same. The generated view binding takes this class as its target, so the class name must not change, and the two lists I replace are private.

A test should build the screen and, before any tap, check that the first tab has the bold 17 dip span and that the other two have the 14 dip span and the same padding as the first. It should then select the second tab and check that the first and second swap looks while the third stays as it was. Running the padding check at densities 2 and 3 should give 16 by 4 and 24 by 6 pixels, which pins the conversion. A last check that each title sits over the fragment built with its own argument covers the merged list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live home screen: a tab strip over a pager of three LiveListFragmentLp pages, built
  * with arguments 1, 2 and 3, plus a button that asks the presenter for the user's live status.
- * initView fills the parallel titles and fragments lists that MyPagerAdapter reads by position,
- * then wires the tabs to the pager. onTabSelected and onTabUnselected restyle tab text and
- * background so only the current tab looks highlighted. The presenter callbacks setIsAnchor and
+ * initView fills homeTabs, one entry per page with its title and fragment, which MyPagerAdapter
+ * reads by position, then wires the tabs to the pager and styles every tab once. After that
+ * onTabSelected and onTabUnselected switch a tab between SELECTED_STYLE and NORMAL_STYLE, so only
+ * the current tab looks highlighted. The presenter callbacks setIsAnchor and
  * setApplyLiveData share the isAnchor field. Each callback opens either CreateLiveActivity or
  * ApplyLiveNewActivity, depending on the status code it receives.
  */
@@ -16,7 +17,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,8 +65,28 @@
         return new LivePresenter();
     }
 
-    private List<String> titles;
-    private List<Fragment> fragments;
+    // Padding and base text size shared by every tab, selected or not. The padding is in dp so that
+    // it keeps its proportion to the text on every screen density.
+    private static final int TAB_PADDING_HORIZONTAL_DP = 8;
+    private static final int TAB_PADDING_VERTICAL_DP = 2;
+    private static final int TAB_TEXT_SIZE_SP = 14;
+
+    /**
+     * Look of the current tab: bold, larger text on the highlighted background.
+     */
+    private static final TabStyle SELECTED_STYLE =
+            new TabStyle(Typeface.BOLD, 17, R.drawable.home_bar_bg);
+
+    /**
+     * Look of every other tab: normal weight, smaller text on the plain background.
+     */
+    private static final TabStyle NORMAL_STYLE =
+            new TabStyle(Typeface.NORMAL, 14, R.drawable.kong);
+
+    /**
+     * The pages in display order. The position in this list is both the tab and the pager position.
+     */
+    private List<HomeTab> homeTabs;
     @BindView(R.id.view_pager)
     LimitPagerView mViewPager;
 
@@ -82,18 +105,13 @@
             //开播申请
             presenter.getAliveStatus();
         });
-        // titles and fragments are parallel lists: index i of one must match index i of the other,
-        // because the adapter reads both by the same position.
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titles.add("推荐");
-        fragments.add(LiveListFragmentLp.Companion.newInstance(1));
-        titles.add("同城");
-        fragments.add(LiveListFragmentLp.Companion.newInstance(2));
-        titles.add("附近");
-        fragments.add(LiveListFragmentLp.Companion.newInstance(3));
+        // Each entry carries the title and the fragment of one page, in display order.
+        homeTabs = new ArrayList<>();
+        homeTabs.add(new HomeTab("推荐", LiveListFragmentLp.Companion.newInstance(1)));
+        homeTabs.add(new HomeTab("同城", LiveListFragmentLp.Companion.newInstance(2)));
+        homeTabs.add(new HomeTab("附近", LiveListFragmentLp.Companion.newInstance(3)));
         // A transparent color together with zero width and height hides the selection bar, so the
-        // selected tab is marked only by the styling in onTabSelected.
+        // selected tab is marked only by SELECTED_STYLE.
         mTagLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(self, R.color.transparent)); //设置滑动条的颜色
         mTagLayout.setIndicatorWidth(0);
         mTagLayout.setSelectedTabIndicatorHeight(0);
@@ -101,12 +119,9 @@
         mViewPager.setAdapter(myPagerAdapter);
         mTagLayout.setupWithViewPager(mViewPager);
         mTagLayout.addOnTabSelectedListener(this);
-        // The listener is added after the tabs exist, so the first tab gets its selected style
-        // here by a direct call rather than through a selection event.
-        TabLayout.Tab tab = mTagLayout.getTabAt(0);
-        if (tab != null) {
-            onTabSelected(tab);
-        }
+        // The listener is added after the tabs exist, so no selection event has styled them yet.
+        // All of them are styled here, including the ones the user has not visited.
+        styleAllTabs();
     }
 
     @Override
@@ -174,6 +189,49 @@
      */
     private int isAnchor;
 
+    /**
+     * One page of the home screen: the title shown in the tab strip and the fragment shown in the
+     * pager. Holding both in one object keeps a title from ending up over another page's content.
+     */
+    private static class HomeTab {
+        final String title;
+        final Fragment fragment;
+
+        HomeTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The parts of a tab's look that depend on whether it is selected. Everything the two looks
+     * have in common is set in applyTabStyle.
+     */
+    private static class TabStyle {
+        final int typeface;
+        final int textSizeDip;
+        final int backgroundRes;
+
+        TabStyle(int typeface, int textSizeDip, int backgroundRes) {
+            this.typeface = typeface;
+            this.textSizeDip = textSizeDip;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the title with weight and size spans over all of it. The true flag marks the
+         * size as dip. An empty title gives zero-length spans.
+         */
+        SpannableString buildText(String title) {
+            SpannableString spannableString = new SpannableString(title);
+            StyleSpan styleSpan = new StyleSpan(typeface);
+            spannableString.setSpan(styleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSizeDip, true);
+            spannableString.setSpan(absoluteSizeSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -181,24 +239,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return homeTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return homeTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return homeTabs.get(position).title;
         }
 
         @Override
         public long getItemId(int position) {
             // The id comes from the fragment object's hashCode, so it follows the fragment
             // instance rather than its position.
-            return fragments.get(position).hashCode();
+            return homeTabs.get(position).fragment.hashCode();
         }
 
         @Override
@@ -239,43 +297,54 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyTabStyle(tab, SELECTED_STYLE);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, NORMAL_STYLE);
+    }
+
+    /**
+     * Gives every tab its look for the page the pager currently shows. Later changes arrive through
+     * onTabSelected and onTabUnselected, which only touch the two tabs involved.
+     */
+    private void styleAllTabs() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < homeTabs.size(); i++) {
+            TabLayout.Tab tab = mTagLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == current ? SELECTED_STYLE : NORMAL_STYLE);
+            }
+        }
+    }
+
+    /**
+     * Puts one look on one tab. A null tab or a tab without text is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, TabStyle style) {
         if (tab != null && tab.getText() != null) {
-            // The trimmed text is rebuilt as a span that covers all of it, bold and sized to 17
-            // dip. The true flag marks the size as dip, so it overrides the 14 set on the TextView
-            // below. An empty title gives zero-length spans.
-            String tabText = tab.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(tabText);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(17, true);
-            spannableString.setSpan(absoluteSizeSpan, 0, tabText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tab.setText(spannableString);
-            // Background and padding (24 px left and right, 6 px top and bottom) are set on every
-            // selection. onTabUnselected keeps the same padding, so tab width does not jump when
-            // only the background changes.
-            tab.getTabView().getTextView().setBackgroundResource(R.drawable.home_bar_bg);
-            tab.getTabView().getTextView().setPadding(24, 6, 24, 6);
-            tab.getTabView().getTextView().setTextSize(14);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // Mirrors onTabSelected with normal weight, a 14 dip span and the plain background,
-        // undoing the selected look.
-        if (tab != null && tab.getText() != null) {
-            tab.getTabView().getTextView().setTextSize(14);
-            tab.getTabView().getTextView().setPadding(24, 6, 24, 6);
-            tab.getTabView().getTextView().setBackgroundResource(R.drawable.kong);
-            String tabText = tab.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(tabText);
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(styleSpan, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-            spannableString.setSpan(absoluteSizeSpan, 0, tabText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tab.setText(spannableString);
-        }
+            // The trimmed text is rebuilt on every call, so spans of the previous look are dropped.
+            // Its size span overrides the text size set on the TextView below.
+            tab.setText(style.buildText(tab.getText().toString().trim()));
+            // Padding is the same for both looks, so tab width does not jump when only the
+            // background changes.
+            TextView textView = tab.getTabView().getTextView();
+            int horizontal = dpToPx(textView, TAB_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(textView, TAB_PADDING_VERTICAL_DP);
+            textView.setBackgroundResource(style.backgroundRes);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TAB_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the metrics of the given view, so it also works while the
+     * fragment itself is not attached.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
